convertResponse in LBHomesResponse repeats the name of the object it is building on every assignment. Because the class has the same property names, forgetting that prefix still compiles and silently writes to the instance the method was called on. Please simplify the method so the target is stated once and that slip can no longer happen. Tidy the two Float defaults too, which are spelled as an integer conversion for a plain zero. The resulting values, the public signatures and the JSON mapping must all stay the same, and the comments must still read correctly afterwards.

convertResponse takes an LBHomesParcelable and rebuilds an LBHomesResponse from it. Today it creates a local obj, runs fifty-four assignments of the form obj.code = objParcelable.code, and finally returns obj. The behaviour is right. What I want to fix is the shape of the method: the target is named once on each assignment, although it never changes between the first assignment and the return.

The repetition is more than visual noise, because convertResponse is a member of the class it builds. Every property that obj has, the enclosing instance has as well. If someone adds a field and writes tags = objParcelable.tags without the prefix, the compiler accepts it, and the value goes to the instance the method was called on. The new object keeps its default, and nothing reports the mistake.

That slip would also be hard to notice in use. LBHomesDetailFragment calls model = model.convertResponse(obj), so the instance that would wrongly receive the value is replaced by the result straight away. The only symptom would be one empty field on a screen. The documentation promises that the caller's instance is not changed, but at present that promise depends on nobody ever forgetting the prefix.

The Kotlin standard library has a direct answer in apply. I build the result with LBHomesResponse().apply and put the assignments inside the block, where an unqualified name resolves to the innermost receiver first. That receiver is the new object, so code = objParcelable.code sets the new object's code and not the caller's. The block returns its receiver, so neither the local variable nor the separate return obj is needed.

The right-hand sides keep their objParcelable prefix. I could nest a with(objParcelable) to drop that as well, but then both sides of each assignment would be bare identical names, and the code would read as self-assignment. It would not even work, since both names would resolve to the same receiver. Having one implicit object and one explicit object is the clearest split: bare names are the target, and prefixed names are the source.

I also consider passing the values through a constructor, which would remove the assignments altogether. That would change how LBHomesResponse is created, and Gson probably depends on the way it is created now, with the property initializers supplying defaults for missing keys. A tidy-up of one method does not justify that risk. A copy by reflection would hide the field mapping and give up compile-time checking, so I reject that too.

Take a parcelable with code "H01", maxGuest 4 and tags null, and call convertResponse on an instance whose code is "OLD". Under the present code obj starts blank, receives "H01", 4 and null, and is returned, while the caller's instance still has "OLD". Under the new code the fresh object inside apply receives the same three values and is returned, and the caller's instance still has "OLD". The results are the same property by property.

Now suppose the prefix is forgotten on the left for code. In the present shape the returned object has code null, and the caller's instance changes from "OLD" to "H01". In the new shape the bare name is the normal way to write it, so the returned object gets "H01" and the caller's instance stays untouched. The opposite slip, forgetting objParcelable on the right, is still possible in both shapes, and I do not claim to prevent it.

The two Float properties have a smaller form of the same clumsiness. distancePlace and distance are declared with 0.toFloat(), which converts an Int zero when a Float literal exists. Writing 0f gives exactly the same value, and the declared type is already Float, so neither the accessors nor the starting value changes. I include them because the comment in convertResponse relies on these defaults, and a plain literal makes them obvious where they are declared.

Those defaults also define an edge case that has to survive. convertResponse never sets distancePlace or distance, so an instance with distancePlace 2.5 that goes to a parcelable and back comes out with 0.0. That is documented behaviour, and this work must not quietly alter it. The new block assigns neither property, so both remain at the initializer value, which is still zero.

Some comments need care because the word receiver changes meaning. The file header says the converters never read the receiver, and the method documentation says the receiver is not changed. Once the body uses apply, a reader could take receiver to mean the new object, which plainly is changed. I reword both passages to speak of the instance the method is called on. That keeps the statements true and removes the ambiguity.

The comments inside the method keep their content. The remark about shared String references moves up next to the return, because that is now where the result is produced. The reminder that a new field must be handled in convertParcelable as well stays beside the Int assignments, rewrapped for the deeper indentation. I add a short note saying that bare names in the block belong to the new object, since the enclosing class has the same names and a reader may well wonder.

For callers nothing is different. The function keeps its name, its parameter and its return type, the assignments run in the same order, and the SerializedName keys are not involved. A call such as model.convertResponse(obj) still compiles and still gets a new object. apply is an inline function, so there is no extra lambda object at run time, although the cost would not matter for a conversion like this one anyway.

A test should fill an LBHomesParcelable with a distinct value in every field, call convertResponse on an instance that holds different values, and compare each property of the result with its source. Distinct values matter because many neighbouring fields are Strings, so a crossed pair such as tel and telFull would otherwise pass. The same test should check that the calling instance keeps its own values, that the result is another object, and that distancePlace and distance are zero.

@@ -2,9 +2,9 @@
  * Holds one home listing as Gson reads it from JSON and converts it both ways to and from
  * LBHomesParcelable. Gson fills the annotated properties by their snake_case keys;
  * convertParcelable then copies them into an LBHomesParcelable, and convertResponse rebuilds a new
- * LBHomesResponse from one. Both converters read only their argument, never the receiver, so any
- * instance, even a blank one, can serve as the caller. The two unannotated Float fields take no
- * part in either conversion.
+ * LBHomesResponse from one. Both converters read only their argument, never the instance they are
+ * called on, so any instance, even a blank one, can serve as the caller. The two unannotated Float
+ * fields take no part in either conversion.
  */
 package vn.elvivik.module.app.response
 
@@ -101,7 +101,7 @@
     var numberStar: Int = 0
     @SerializedName("name")
     var name: String? = null
-    var distancePlace: Float = 0.toFloat()
+    var distancePlace: Float = 0f
     @SerializedName("note")
     var note: String? = null
     /**
@@ -109,7 +109,7 @@
      * converters. A value set here is lost when the object goes through convertParcelable and
      * convertResponse.
      */
-    var distance: Float = 0.toFloat()
+    var distance: Float = 0f
     /**
      * Coordinates arrive as Strings, so any caller that needs numbers must parse them and handle
      * null or malformed text.
@@ -214,70 +214,72 @@
 
     /**
      * Inverse of convertParcelable: it copies each parcelable field onto a fresh LBHomesResponse,
-     * so the receiver is not changed and the result shares no identity with it.
+     * so the instance it is called on is not changed and the result shares no identity with it.
      */
     fun convertResponse(objParcelable: LBHomesParcelable): LBHomesResponse {
         // Starting from a new instance leaves distancePlace and distance at 0.0, because no line
         // below sets them.
-        val obj = LBHomesResponse()
-        obj.code = objParcelable.code
-        obj.regionCode = objParcelable.regionCode
-        obj.category = objParcelable.category
-        obj.company = objParcelable.company
-        obj.userName = objParcelable.userName
-        obj.name = objParcelable.name
-        obj.shortContent = objParcelable.shortContent
-        obj.content = objParcelable.content
-        obj.address = objParcelable.address
-        obj.addressFull = objParcelable.addressFull
-        obj.keyword = objParcelable.keyword
-        obj.slug = objParcelable.slug
-        obj.tags = objParcelable.tags
-        obj.scheduleWork = objParcelable.scheduleWork
-        obj.note = objParcelable.note
-        obj.tel = objParcelable.tel
-        obj.telFull = objParcelable.telFull
-        obj.policy = objParcelable.policy
-        obj.facilities = objParcelable.facilities
-        obj.services = objParcelable.services
-        obj.commonSpace = objParcelable.commonSpace
-        // Int fields are copied as values. A field added to both classes must be added here and in
-        // convertParcelable, or it will drop out of the round trip.
-        obj.maxGuest = objParcelable.maxGuest
-        obj.maxRoom = objParcelable.maxRoom
-        obj.checkInTime = objParcelable.checkInTime
-        obj.checkOutTime = objParcelable.checkOutTime
-        obj.latitude = objParcelable.latitude
-        obj.longitude = objParcelable.longitude
-        obj.latitudeApple = objParcelable.latitudeApple
-        obj.longitudeApple = objParcelable.longitudeApple
-        obj.locationCode = objParcelable.locationCode
-        obj.radius = objParcelable.radius
-        obj.imageUrl = objParcelable.imageUrl
-        obj.audioUrl = objParcelable.audioUrl
-        obj.videoUrl = objParcelable.videoUrl
-        obj.vrUrl = objParcelable.vrUrl
-        obj.prices = objParcelable.prices
-        obj.web = objParcelable.web
-        obj.facebook = objParcelable.facebook
-        obj.webBook = objParcelable.webBook
-        obj.orderNumber = objParcelable.orderNumber
-        obj.numberStar = objParcelable.numberStar
-        obj.mark = objParcelable.mark
-        obj.createDate = objParcelable.createDate
-        obj.updateDate = objParcelable.updateDate
-        obj.status = objParcelable.status
-        obj.regionName = objParcelable.regionName
-        obj.regionNote = objParcelable.regionNote
-        obj.categoryName = objParcelable.categoryName
-        obj.facilitiesName = objParcelable.facilitiesName
-        obj.serviceName = objParcelable.serviceName
-        obj.hostImageUrl = objParcelable.hostImageUrl
-        obj.hostAudioUrl = objParcelable.hostAudioUrl
-        obj.hostVideoUrl = objParcelable.hostVideoUrl
-        obj.hostVrUrl = objParcelable.hostVrUrl
         // The returned object holds the same String references as objParcelable, not copies of
         // them.
-        return obj
+        return LBHomesResponse().apply {
+            // Unqualified names in this block are properties of the new object, not of the
+            // instance convertResponse is called on.
+            code = objParcelable.code
+            regionCode = objParcelable.regionCode
+            category = objParcelable.category
+            company = objParcelable.company
+            userName = objParcelable.userName
+            name = objParcelable.name
+            shortContent = objParcelable.shortContent
+            content = objParcelable.content
+            address = objParcelable.address
+            addressFull = objParcelable.addressFull
+            keyword = objParcelable.keyword
+            slug = objParcelable.slug
+            tags = objParcelable.tags
+            scheduleWork = objParcelable.scheduleWork
+            note = objParcelable.note
+            tel = objParcelable.tel
+            telFull = objParcelable.telFull
+            policy = objParcelable.policy
+            facilities = objParcelable.facilities
+            services = objParcelable.services
+            commonSpace = objParcelable.commonSpace
+            // Int fields are copied as values. A field added to both classes must be added here
+            // and in convertParcelable, or it will drop out of the round trip.
+            maxGuest = objParcelable.maxGuest
+            maxRoom = objParcelable.maxRoom
+            checkInTime = objParcelable.checkInTime
+            checkOutTime = objParcelable.checkOutTime
+            latitude = objParcelable.latitude
+            longitude = objParcelable.longitude
+            latitudeApple = objParcelable.latitudeApple
+            longitudeApple = objParcelable.longitudeApple
+            locationCode = objParcelable.locationCode
+            radius = objParcelable.radius
+            imageUrl = objParcelable.imageUrl
+            audioUrl = objParcelable.audioUrl
+            videoUrl = objParcelable.videoUrl
+            vrUrl = objParcelable.vrUrl
+            prices = objParcelable.prices
+            web = objParcelable.web
+            facebook = objParcelable.facebook
+            webBook = objParcelable.webBook
+            orderNumber = objParcelable.orderNumber
+            numberStar = objParcelable.numberStar
+            mark = objParcelable.mark
+            createDate = objParcelable.createDate
+            updateDate = objParcelable.updateDate
+            status = objParcelable.status
+            regionName = objParcelable.regionName
+            regionNote = objParcelable.regionNote
+            categoryName = objParcelable.categoryName
+            facilitiesName = objParcelable.facilitiesName
+            serviceName = objParcelable.serviceName
+            hostImageUrl = objParcelable.hostImageUrl
+            hostAudioUrl = objParcelable.hostAudioUrl
+            hostVideoUrl = objParcelable.hostVideoUrl
+            hostVrUrl = objParcelable.hostVrUrl
+        }
     }
 }
